uploadFile waits for as long as its coroutine scope stays active. If the connection dies and the uploader never calls back, the homework screen waits with no end, and the caller has no way to put a bound on it. Please let the caller set a limit in milliseconds on the presenter, as uploadStallTimeout, for how long an upload may go without any bytes moving. When that limit is reached, uploadFile should return null and report no further progress for that upload. A slow upload that still moves must not be cut off, and without a limit everything should behave as today.

uploadFile starts a callback-based upload and then polls. The loop runs while isOnTaskEnd is false and coroutineScope is not null, breaks if the scope is no longer active, and otherwise delays 300 ms before it looks again. The comment above the locals says it directly: isOnTaskEnd is the only signal that ends the wait, apart from the scope going inactive.

That is fine as long as the uploader always finishes with a success or a failure. If it falls silent, for example because the network drops and the library keeps trying, nothing sets isOnTaskEnd. The scope probably belongs to the screen, so the wait then lasts until the user leaves. The caller cannot react, because uploadFile has not returned yet.

A fixed limit on the total duration would be the simplest bound, but it is the wrong one here. Homework media can include video, and a large video on a weak connection may legitimately take many minutes. What separates a dead upload from a slow one is whether bytes still move, so I measure the time since uploadedSize last changed.

I compare uploadedSize and not the percentage, because the percentage is truncated to whole numbers. Take a file of 2,000,000,000 bytes that goes from 40,000,000 to 55,000,000 uploaded bytes. Both reports give 2 percent, so a check on the percentage would see no movement although 15,000,000 bytes were sent. With the byte comparison, the second report sets lastMoveTime again. A report that repeats the same uploadedSize does not count as movement, and a size that falls, perhaps after an internal retry, does count.

The limit has to be optional, and where it lives matters. A further parameter on uploadFile is the obvious candidate, but the function probably ends in a progress lambda. A parameter after that lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. A public property on the presenter, next to homeworkTitleBean, avoids both problems. HomeworkPostActivity creates the presenter with HomeworkPostPresenter(this), and that constructor call stays valid.

uploadStallTimeout defaults to 0L, and the loop only measures when the value is greater than 0, so zero and negative values both mean no limit. uploadFile copies the property into stallTimeout before it starts the upload. A value that is set while an upload is running therefore applies to the next call and cannot change the rules of a wait that is already under way.

For the clock I use System.nanoTime() and not the wall clock, because a correction of the device time could otherwise end a healthy upload or keep a dead one alive. I divide the elapsed nanoseconds by 1,000,000 and compare the result with stallTimeout, which is in milliseconds. Multiplying the limit instead could overflow for a very large value.

Suppose an upload never calls back and uploadStallTimeout is 1000. The present loop simply keeps delaying, 300 ms at a time, for as long as the scope is active. With the new check, the rounds at about 0, 300, 600 and 900 ms carry on, and the one at about 1200 ms finds an idle time of at least 1000, so the loop breaks and tempUrl is returned as null. The limit can therefore be overrun by roughly one polling interval, which is acceptable for a limit that will normally be several seconds. If the bytes change at 800 ms, the count starts again from there.

A result that arrives just in time must win over the limit. The loop condition is evaluated before the body, so a success that lands during the delay ends the loop before the idle time is looked at. If the success lands between the condition and the stall check, the loop may still break as stalled, but the function returns tempUrl, which by then holds the URL.

Giving up ends only the wait. I do not know of a cancel call on the uploader, so the upload itself may continue in the background. Its later progress reports would then write to a bean that the caller may already be uploading again, and would call back into a screen that has moved on. For this reason uploadProgress returns at once when isStalled is set. A late success is different, because the URL is valid and useful. That branch still stores it in bean.remoteUrl, so a later call for the same bean can return it without another upload.

Returning null on a stall needs no new kind of result, since tempUrl is already null when no success has come in, and an upload that fails probably gives the caller null as well. The cost is that the return value alone does not tell a stall from other endings. I log the stall under the tag that uploadSuccess uses and leave the choice of message to the caller. With a null coroutineScope the loop is still skipped, so the limit has no effect there, and the comment on the property says so.

A test should use a fake uploader that captures the listener. It should pin down four things: with a limit set and no callbacks, the result is null; with sizes that change more often than the limit, the wait continues until uploadSuccess; after a stall, a progress report leaves the bean alone while a success fills remoteUrl; and with the default of 0L, silence does not end the wait. Because the idle time comes from System.nanoTime(), virtual coroutine time alone does not advance it, so such a test needs a short real limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework posting screen. It submits an answer over HTTP and reports either success or
  * the error message to HomeworkPostView. It runs a callback-based upload inside a coroutine by
- * polling flags that the listener sets. The three statistic methods share a JSONObject extension
+ * polling flags that the listener sets, and it can give up on an upload that stops moving when
+ * uploadStallTimeout is set. The three statistic methods share a JSONObject extension
  * that fills user and course fields, then each adds its own keys and tracks one analytics event.
  * initTime is set when the presenter is constructed, so stay length counts from that moment.
  */
@@ -31,6 +32,15 @@
     var homeworkTitleBean: HomeworkTitleBean? = null
 
 
+    /**
+     * 上传停滞超时（毫秒），小于等于 0 表示不限制
+     */
+    // This limits the time without any change in the uploaded bytes, not the total duration, so a
+    // slow upload that still moves is never cut off. Each uploadFile call reads it once at its
+    // start. It has no effect when uploadFile gets a null scope, because nothing is awaited then.
+    var uploadStallTimeout: Long = 0L
+
+
     //提交作业
     fun doHomeworkSubmit(
         chapter_id: String, student_answer: String, student_picture: String?,
@@ -67,6 +77,7 @@
 
     /**
      * @param bean 要上传的数据bean
+     * @return 文件的远程地址，上传停滞超过 [uploadStallTimeout] 时返回 null
      */
     suspend fun uploadFile(
         bean: HomeworkPostMulBean?,
@@ -82,13 +93,32 @@
         if (bean?.path.isNullOrEmpty()) {
             return bean?.remoteUrl
         }
-        // The listener callbacks write these locals and the polling loop below reads them;
-        // isOnTaskEnd is the only signal that ends the wait apart from the scope going inactive.
+        // The listener callbacks write these locals and the polling loop below reads them. The wait
+        // ends when isOnTaskEnd is set, when the scope goes inactive, or when no bytes have moved
+        // for stallTimeout milliseconds.
         var isOnTaskEnd = false
         var tempUrl: String? = null
         var recordProgress = 0f
+
+        val stallTimeout = uploadStallTimeout
+        var recordSize = 0L
+        // nanoTime is used because a change of the device clock must not end or extend the wait.
+        var lastMoveTime = System.nanoTime()
+        // Set by the polling loop, read by uploadProgress.
+        var isStalled = false
         upload(bean?.path ?: "", object : TencentUploadManager.OnUploadListener {
             override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
+                // The upload may go on after the wait was given up. Its reports are dropped then,
+                // so they cannot disturb a new upload of the same bean or reach progressCallback.
+                if (isStalled) return
+
+                // Bytes are compared rather than the percentage, because one percent of a large
+                // video can take longer than the limit.
+                if (uploadedSize != recordSize) {
+                    recordSize = uploadedSize
+                    lastMoveTime = System.nanoTime()
+                }
+
                 // The percentage is computed in whole numbers before conversion, so fractions are
                 // truncated. For example, 512 of 2048 bytes gives 51200 / 2048 = 25, then 25.0.
                 val percentComplete =
@@ -111,7 +141,8 @@
                 if (key == bean?.path ?: "") {
                     LogUtil.v("cjr", "uploadSuccess  " + key)
                     // The URL is also stored on the bean, so a later call for the same bean
-                    // returns it at the first check.
+                    // returns it at the first check. This includes a success that arrives after
+                    // the wait was given up as stalled.
                     bean?.remoteUrl = results.file_path
                     tempUrl = results.file_path
                     isOnTaskEnd = true
@@ -134,13 +165,22 @@
         })
 
 
-        // Polls every 300 ms until a callback sets isOnTaskEnd or the scope stops being active.
-        // With a null scope the loop is skipped and tempUrl is returned at once, which is null
-        // unless a callback has already run.
+        // Polls every 300 ms until a callback sets isOnTaskEnd, the scope stops being active or the
+        // upload has stalled. With a null scope the loop is skipped and tempUrl is returned at
+        // once, which is null unless a callback has already run.
         while (!isOnTaskEnd && coroutineScope != null) {
             // 检查协程作用域是否仍然有效
             if (!coroutineScope.isActive) {
                 break // 如果协程作用域无效，结束循环
+            }
+            // 检查上传是否停滞
+            if (stallTimeout > 0) {
+                val idleTime = (System.nanoTime() - lastMoveTime) / 1_000_000
+                if (idleTime >= stallTimeout) {
+                    LogUtil.v("cjr", "uploadStalled  " + bean?.path)
+                    isStalled = true
+                    break // 停滞超时，结束等待
+                }
             }
             delay(300) // 等待300毫秒
 
